The banner does not behave like a carousel at its ends. When auto-play reaches the last page it jumps back to the first page by animating backwards across every page in between. A user also cannot swipe left from the first page or right from the last. The pages should form a seamless loop in both directions, for auto-play and for manual swipes. The dots, the positions given to holders when they bind, and the positions reported to the click listener must still refer to the real pages. A single page should behave as it does today.

The banner's adapter maps pager items one to one onto the list passed to setPages. `getCount` returns `pages.size()`. `instantiateItem` binds `pages.get(position)` and reports `position` on a tap. The page-change listener brightens the dot whose index equals the selected item. Auto-play in `turnPage` advances with `(viewPager.getCurrentItem() + 1) % pages.size()`. That is where the awkwardness comes from. With 3 pages, item 2 goes to item 0 through a smooth `setCurrentItem`, and the ViewPager animates that as a scroll backwards across page 1. Every full cycle ends with a visible rewind. Manual swiping has its own dead ends: there is nothing to the left of item 0 and nothing to the right of the last item.

I can see two ways to get a loop out of a ViewPager. One is to report a huge count, start in the middle, and take every position modulo the page count. That drags a magic multiplier into the code, pushes the start item to some arbitrary large number, and still has ends, just far away. The other is to add one extra item at each end. A copy of the last page sits before the first, and a copy of the first page sits after the last. When a turn settles on one of those copies, the pager jumps without animation to the real item showing the same page. I prefer the second. The count stays small (size + 2), the mapping is a single expression, and the silent jump replaces one view with an identical-looking one, so the user never sees it.

The mapping from pager item to page lives in one private helper. With looping on, item 0 is the last page, items 1 through size are pages 0 through size − 1, and item size + 1 is page 0 again. `(item - 1 + size) % size` covers all of that. With 3 pages, item 0 gives (−1 + 3) % 3 = 2, item 1 gives 0, item 3 gives 2, and item 4 gives (3 + 3) % 3 = 0. Without looping the item is the page. A second small helper decides whether looping applies: only when there are more than one page. That matches the guard `turnPage` already uses, so a single-page banner keeps a count of 1 and no copies. Nothing can be swiped there, and duplicating one page would let the user drag onto an identical page for no reason.

Every place that currently treats a pager position as a page index has to go through that mapping. In `instantiateItem` the holder must be bound with the real page index and `pages.get` of that index. Callers' holders receive the position in `onBind` and probably use it, so they must keep getting 0 through size − 1, never size or size + 1. The click listener captures the real index as well, so `onPageClick` reports the same positions callers get today. In `onPageSelected`, the dot to brighten is the mapped index. The existing comment that the dots are one per page in the same order stays true, because the dots are still built one per page in `setPages` and it is the pager items that gain copies.

`getCount` in the adapter becomes `pages.size() + 2` when there is more than one page, and `pages.size()` otherwise. The adapter closes over the `pages` parameter, which is the same list `setPages` stores in the field, so the helper reading the field and the adapter reading the parameter agree.

The silent jump belongs in `onPageScrollStateChanged`, which the anonymous `SimpleOnPageChangeListener` can override next to `onPageSelected`. When the state becomes `SCROLL_STATE_IDLE` and looping is on, I read the current item. If it is 0, I call `setCurrentItem(pages.size(), false)`. If it is `pages.size() + 1`, I call `setCurrentItem(1, false)`. Waiting for idle rather than acting in `onPageSelected` matters. Jumping mid-animation would cut the slide short, and during a drag it would yank the page out from under the finger. The jump fires `onPageSelected` once more, but the new item maps to the same page, so the dots do not change.

`setPages` has to start on the first real page. After `setAdapter` the pager shows item 0, which with looping would be the copy of the last page. So after setting the adapter, a looping banner calls `setCurrentItem(1, false)`. That selects item 1, which maps to page 0, and the first dot stays bright as `setPages` already set it. The comment there, that the pager shows page 0 first, remains true. For a single page nothing is called; item 0 is already page 0.

Auto-play no longer needs the modulo. It always moves forward by one item. From the last real page that item is the trailing copy of the first page, so the pager slides forward onto it, and the idle callback then jumps to item 1. Today, with 3 pages and the pager on page 2, the call is `setCurrentItem(0)` and it animates backward across page 1. With the new lines the pager is on item 3, the call is `setCurrentItem(4)`, the slide is a single forward step onto page 0, and when it settles the pager sits on item 1. The second example is the middle of the list, page 0 to page 1. Before it is item 0 to item 1, after it is item 1 to item 2, and both look the same.

There is one timing case in `turnPage`. If a drag or an earlier turn leaves the pager on the trailing copy and the runnable fires before idle is reported, `item + 1` would be `size + 2`. The ViewPager would clamp that to the last item and the turn would be lost. To avoid that, `turnPage` first checks whether the item is past `pages.size()`, jumps silently to item 1, and then turns to item 2. The leading copy needs no such handling. Going from item 0 to item 1 moves from the last page to the first, which is the right forward order anyway.

A swipe left from the first page now lands on item 0, which shows the last page, and settles on item `size`. A swipe right from the last page lands on the first page's copy and settles on item 1. Both are what the task asks for. With two pages the arrangement is items 0 to 3 showing pages 1, 0, 1, 0, and the mapping gives (−1 + 2) % 2 = 1 for item 0 and (2 + 2) % 2 = 0 for item 3. Two pages need no special case.

Several behaviours stay the same. `start`, `pause` and the attach and detach hooks are untouched, so at most one post of `turnPage` remains pending. `setDelayedTime` and `setIndicatorVisible` keep their behaviour, and the listener is still read at tap time. The public method signatures do not change, so the existing calls to `setPages`, `setBannerPageClickListener`, `setDelayedTime`, `setIndicatorVisible`, `start` and `pause` compile as they are.

Several comments become false and must be mended. The file's header says the adapter makes a holder for each page it instantiates and that the listener brightens the dot at the selected index. It should describe the copies, the silent jump and the mapping. The comment on the `pages` field says its size only bounds the auto-play wrap. It now also decides whether the pager loops and maps items to pages. The modulo comment in `turnPage` describes arithmetic that is gone and needs replacing with the forward-turn explanation.

A test should pin down several things. With three pages the adapter count is 5 and only 1 with one page. Right after `setPages` the current item is 1 and dot 0 is bright. The holder created for item 0 is bound with position 2 and the last element, and its click reports 2. Advancing from item 3 reaches item 4 and, once idle, the pager is back on item 1 with dot 0 bright. A drag to item 0 settles on item 3 with dot 2 bright.

One cost remains. Two holders are created for the first and last pages when they are near both ends, because the copies are separate views. That matches the file's existing choice to make a fresh holder per instantiated item, and the pager destroys items as they leave its range, so the extra views do not pile up.

@@ -1,7 +1,11 @@
 /*
  * Combines a full-size ViewPager with a row of dots pinned at the bottom centre. setPages rebuilds
  * both from one list: one dot per page, and an adapter that asks the creator for a fresh holder
- * for each page it instantiates. The page-change listener brightens the dot at the selected index.
+ * for each item it instantiates. With two or more pages the adapter holds one extra item at each
+ * end, a copy of the last page before the first and a copy of the first page after the last, so
+ * turns in either direction always have a neighbour; once a turn settles on a copy, the pager
+ * jumps without animation to the real item showing the same page. Pager items are mapped back to
+ * pages before binding, reporting taps and brightening dots.
  * Auto-play is a single Runnable on a main-thread handler that reposts itself while playing is
  * true. start, pause and the window attach and detach hooks add or remove that post, so at most
  * one is pending.
@@ -39,7 +43,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Outside setPages, only its size is read: it bounds the auto-play wrap.
+     * Outside setPages, only its size is read: it decides whether the pager loops and maps pager
+     * items back to pages.
      */
     private List<?> pages = new ArrayList<>();
     private BannerPageClickListener pageClickListener;
@@ -64,9 +69,17 @@
             // With zero or one page the runnable stops without reposting. It does not come back
             // until start or a reattach posts it again.
             if (playing && pages.size() > 1) {
-                // The modulo wraps the last page back to the first: with 3 pages, index 2 goes to
-                // (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                // Always turns forward. From the last page the next item is the copy of the first
+                // page, so the pager slides on to it instead of running back across every page:
+                // with 3 pages, item 3 goes to item 4, which then settles as item 1.
+                int item = viewPager.getCurrentItem();
+                if (item > pages.size()) {
+                    // Still on the trailing copy, for example when a turn has not settled yet:
+                    // go to the real first page before turning.
+                    viewPager.setCurrentItem(1, false);
+                    item = 1;
+                }
+                viewPager.setCurrentItem(item + 1);
                 handler.postDelayed(this, delayedTime);
             }
         }
@@ -85,13 +98,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int page = toRealPosition(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
                     // Assumes one dot per page in the same order, which is how setPages builds
                     // them.
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    indicator.getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the turn to settle so neither an animation nor a drag is cut short,
+                // then swaps a copy for the real item showing the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int item = viewPager.getCurrentItem();
+                    if (item == 0) {
+                        viewPager.setCurrentItem(pages.size(), false);
+                    } else if (item == pages.size() + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
+            }
         });
+    }
+
+    /** True when there are enough pages to wrap; a single page is shown as it is. */
+    private boolean isLooping() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to its page. When looping, item 0 is the last page and the item after the
+     * last page is the first: with 3 pages, items 0 to 4 show pages 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int item) {
+        if (!isLooping()) return item;
+        int size = pages.size();
+        return (item - 1 + size) % size;
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -129,7 +172,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                // One copy at each end when there is something to wrap to.
+                return pages.size() > 1 ? pages.size() + 2 : pages.size();
             }
 
             @Override
@@ -146,13 +190,15 @@
                 // them as they leave and re-enter its range.
                 BannerViewHolder<T> holder = creator.createViewHolder();
                 View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, pages.get(position));
+                // Holders and the click listener only ever see page positions, never the copies.
+                final int page = toRealPosition(position);
+                holder.onBind(container.getContext(), page, pages.get(page));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at tap time, so one set after setPages still
                         // receives taps.
-                        if (pageClickListener != null) pageClickListener.onPageClick(v, position);
+                        if (pageClickListener != null) pageClickListener.onPageClick(v, page);
                     }
                 });
                 container.addView(view);
@@ -164,6 +210,11 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter starts on item 0, which is the copy of the last page when looping, so
+        // move to the real first page; its dot is already bright.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /** Starts auto-play: the next page every delayed time. */
